The doctor locator tests can stop waiting on the wrong outcome and then carry on. A search that should find practices is accepted when it ends in an alert, and the bad-address case then checks only that there are six markers. The ten-mile check can wait only for the right count, so a wrong count ends as a bare "timed out". Each wait should hold out for, or fail on, the outcome its test expects. Failures should say what was awaited and what the screen showed, and the bad-address case should check which markers appear and their order.

The weak point is awaitSearch. Its condition is true when the visible texts contain GET DIRECTIONS or when a latest alert dialog exists, and it returns the same way in both cases. The caller never learns which one happened. A test that expects practices therefore walks on after an alert as if the search had gone well, and a test that expects an alert walks on after a details panel.

The bad-address case is where this can hide a fault. After the toast it calls awaitSearch and then asserts only that the map has six markers. Suppose the fallback search pins six practices and also raises an alert. Today the wait is satisfied, the count is 6 and the test passes, although the user has a dialog in front of the map. With the change the same run fails right after the wait, with the dialog's title in the message.

The count is also thinner than the comment above it, which promises the same six markers as the compass search. Six markers in reverse order, starting at 30.1105 and ending at 30.2669, satisfy a size of 6 today. Comparing the latitudes with 30.2669, 30.3571, 30.5083, 30.1902, 30.6333, 30.1105 rejects that order and any other six places. It loses nothing, because a list of the wrong length cannot be equal either.

The no-results case has the mirror problem. If the search ends with the details panel instead, awaitSearch returns, getLatestAlertDialog gives null, and reading the title through shadowOf fails with a null pointer error. The test is right to fail, but the failure points at the test's own plumbing and not at a search that found something it should not have.

The spinner step goes wrong in a different way. It waits for exactly two markers and then asserts which two they are. If the narrower search gave 30.2669, 30.3571 and 30.5083, the size would be 3, the condition would stay false, and the loop would run its full 20 seconds before failing with "timed out". The assertion that could print the three latitudes is never reached. I want that wait to end on any new set of markers and leave the verdict to the assertion.

So I take the latitudes before changing the spinner and wait until the current ones are neither empty nor equal to them. In the three-marker example the wait ends as soon as those markers are in, and assertEquals shows two expected values against three actual ones. I skip the empty list because the old markers are possibly cleared before the new ones arrive, and stopping in that gap would make the test flaky. If the search ignores the radius and repeats the old markers, nothing changes and the wait still times out, which is correct.

For the search waits I keep the existing either-way condition and move it into awaitSearchEnd, then put the judgement on top. awaitSearch keeps its name and now also requires that no dialog has been raised, so the tests that already use it for a successful search become stricter without being touched. awaitDialog requires a dialog and hands it back. The alternative is to narrow each condition to the one expected outcome, but then a wrong outcome costs the whole 20 seconds before it shows. Ending on either and judging afterwards fails promptly.

The order matters for one edge. waitFor idles the main looper once more after its condition holds, and that last idle can deliver an alert queued alongside the panel. Since the dialog check runs after waitFor returns, it covers that case too. A check made only inside the polled condition could miss it.

The timeout itself needs words. waitFor gains a first argument that describes what is awaited, and on expiry it throws an AssertionError with that description and a summary of the screen: the latest toast, the latest dialog's title if there is one, and the visible texts. I build the message only once the deadline has passed, since passing it to assertTrue would walk the view tree on every 20 ms round for a string that is nearly always thrown away. The boundary stays where it is: today it fails unless the time is below the deadline, and the new test is time at or past the deadline.

Changing the signature means every call has to supply a description. That covers the search wait, the spinner wait, the bad-location toast and the unreachable-server case. I prefer this to an overload without one, because an overload would leave a way to write another silent timeout.

In the unreachable-server case the wait rightly ends on a toast or a dialog, but the toast text is compared first. If a dialog came up instead, the report would be the expected message against null, with no mention of the dialog. Checking for a dialog first puts its title in the failure. Both checks remain, so whatever fails there today still fails.

These are tests, so the thing to pin down is that correct behaviour still passes and the wrong outcomes above do not. The one assumption I carry is that a successful search raises no alert at any point, since the latest dialog probably stays on record after it is dismissed. The unreachable-server case already demands that a search started from the compass leaves no dialog behind, which supports it. It still has to be confirmed by running the class.

@@ -137,12 +137,15 @@
 
     /**
      * Polls in real time because the search finishes off the main thread: each round idles the
-     * main looper to deliver posted results, then sleeps 20 ms, and fails once 20 s have passed.
-     */
-    void waitFor(BooleanSupplier done) throws InterruptedException {
+     * main looper to deliver posted results, then sleeps 20 ms, and fails once 20 s have passed,
+     * saying what it was waiting for and what the screen shows instead.
+     */
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -174,11 +177,41 @@
         return ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
     }
 
-    /** Waits for the search to end: the details panel (GET DIRECTIONS) or a dialog shows. */
-    void awaitSearch() throws InterruptedException {
+    /**
+     * Waits for the search to end either way: the details panel (GET DIRECTIONS) or a dialog
+     * shows. Which of the two it was is for awaitSearch and awaitDialog to judge.
+     */
+    void awaitSearchEnd() throws InterruptedException {
         // A search ends either with the details panel, whose text includes GET DIRECTIONS, or with
         // an alert such as "No Locations Found".
-        waitFor(() -> texts().contains("GET DIRECTIONS") || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the search to end",
+                () -> texts().contains("GET DIRECTIONS") || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Waits for a search that should find practices; one that raises a dialog fails here. */
+    void awaitSearch() throws InterruptedException {
+        awaitSearchEnd();
+        assertNoDialog();
+    }
+
+    /** Waits for a search that should raise a dialog, and returns it; one without fails here. */
+    AlertDialog awaitDialog() throws InterruptedException {
+        awaitSearchEnd();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the search ended without a dialog; " + screen(), dialog != null);
+        return dialog;
+    }
+
+    void assertNoDialog() {
+        assertNull("unexpected dialog; " + screen(), ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The latest toast, the latest dialog's title and the visible texts, for failure messages. */
+    String screen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle())
+                + ", texts: " + texts();
     }
 
     List<String> texts() {
@@ -216,10 +249,17 @@
         assertEquals("http://maps.google.com/maps?saddr=30.2669,-97.7428&daddr=30.5083,-97.6789", maps.getDataString());
 
         // "Within 10 Miles" searches again with radius 10: two practices.
+        List<Double> before = latitudes();
         ((Spinner) activity.findViewById(R.id.mapSpinner)).setSelection(1);
         // The spinner starts a new asynchronous search while the details panel is already showing,
-        // so the wait is on the marker count, not on awaitSearch.
-        waitFor(() -> map().getMarkers().size() == 2);
+        // so the wait is on the markers, not on awaitSearch. Any new set of markers ends it, right
+        // or wrong, and the assertion below judges them. An empty map does not end it, as the old
+        // markers may be cleared before the new ones are in.
+        waitFor("new markers after the radius change", () -> {
+            List<Double> now = latitudes();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        assertNoDialog();
         assertEquals(List.of(30.2669, 30.3571), latitudes());
     }
 
@@ -242,9 +282,10 @@
         // The unknown name first raises the bad-location toast. awaitSearch then sees the search
         // carried on from the Austin device fix, giving the same six markers as the compass
         // search.
-        waitFor(() -> "Entered a bad location.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the bad-location toast",
+                () -> "Entered a bad location.".equals(ShadowToast.getTextOfLatestToast()));
         awaitSearch();
-        assertEquals(6, map().getMarkers().size());
+        assertEquals(List.of(30.2669, 30.3571, 30.5083, 30.1902, 30.6333, 30.1105), latitudes());
     }
 
     @Test
@@ -252,8 +293,7 @@
         // A fix with no practice inside the default radius.
         deviceAt(38.5, -98.5);
         activity.findViewById(R.id.dl_compass_container).performClick();
-        awaitSearch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("No Locations Found", shadowOf(dialog).getTitle().toString());
         assertEquals(0, map().getMarkers().size());
         // The map page stays open behind the dialog with no markers.
@@ -278,8 +318,11 @@
         server.stop(0);
         deviceAt(AUSTIN_LAT, AUSTIN_LNG);
         activity.findViewById(R.id.dl_compass_container).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a toast or a dialog",
+                () -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog check comes first, so that a dialog raised in place of the toast is named in
+        // the failure.
+        assertNoDialog();
         assertEquals(activity.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
